When the sales list test fails, it says too little about what went wrong. The checks on the totals line, the audit states and the customer text fail with no message. The waits after a filter change or the customer search do not say what the list held instead, and a filter popup that never opened ends in a null pointer. Each of these failures should say what was expected and what the screen actually showed. Lifting the audit filter should also be seen to bring the audited bill back, not just a third row. No existing check may become weaker.

The checks on displayed text all have the same form: assertTrue around texts(...).contains(...). JUnit gets only a boolean from that, so a failure is an AssertionError with no message. The line number shows which text was missing, but not what stood in its place, and that is the first thing anyone needs to know. With a totals line, the wrong figure usually points straight at the cause: a bill too many, a wrong quantity or a wrong price.

The waits have a similar gap. After the filter is set, the test waits for two rows and the code of the saved bill in one combined condition. If that never becomes true, the condition cannot say which half failed. waitFor probably throws when it gives up, but it receives only a lambda, so it cannot know about rows or texts. The place to add that knowledge is here, where the RecyclerView and the expected values are at hand.

I want two small helpers in this class. assertShows takes a view and a text, makes the same contains check, and puts the texts of the view in the message. waitForRows takes the list, a row count and a text, and waits on the same combined condition as now. If the wait fails, it throws an AssertionError that names the expected count and text and the rows and texts actually there. I could split the wait into a wait on the count followed by a plain check of the text. However, the count might be right a moment before the rows are drawn, and the test would then fail now and then for no good reason. Keeping both halves in the polled condition avoids that.

I am not certain which type waitFor throws, so waitForRows catches both Exception and AssertionError and passes the caught one on as the cause. Nothing from the first failure is lost, including an exception raised inside the condition itself. A wait that fails still fails the test. Printing to the error stream would be the other way, but the text would then sit apart from the failure it explains.

Take the unaudited filter and suppose the totals line shows 36.00 where 35.00 is expected. Today the result is an AssertionError without a message. With assertShows the message quotes the expected line and then gives all texts of the window, with the 36.00 among them. Now suppose the filter has no effect and the list keeps its three rows. Today the failure is whatever waitFor reports about a condition it does not understand. With waitForRows it reads that 2 rows with the code of the saved bill were expected, but the list has 3 rows, followed by their texts.

The popup needs its own check. filter reads the orderPw field and calls getContentView on it at once, so a tap that opens nothing shows up as a NullPointerException. An assertNotNull that names the chip says directly that no popup came up. The row count in the first test already reports expected and actual numbers, so there I only add the texts of the list to the message; 3 against 2 then also shows which bill is absent.

Lifting the filter currently waits for three rows and nothing more. waitForRows wants a text as well, and the code of the audited bill is the right one, since that is the bill the filter had hidden. This makes the check slightly stricter, which is welcome: three rows made of something else would no longer pass. The comment above it should mention this. The same code is already looked for in the list after the customer search, so the row does show it.

The messages are built even when a check passes, so texts runs twice per assertShows. For a handful of calls that does not matter. The expected strings have to stay exactly as they are, including the runs of spaces in the totals lines, because the check depends on them. There is no need for a test of the helpers; it is enough that both tests still pass, and breaking an expected value by hand shows the message.

@@ -17,11 +17,13 @@
 import static com.garmevik.sales.SalesTestSupport.tap;
 import static com.garmevik.sales.SalesTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.garmevik.AppTestSupport;
@@ -67,7 +69,26 @@
         // The popup is read from the private orderPw field, since a PopupWindow's content is not
         // in the activity's view tree.
         PopupWindow popup = (PopupWindow) AppTestSupport.field(list, "orderPw");
+        assertNotNull("no popup after a tap on filter chip " + chip, popup);
         tapRow((RecyclerView) popup.getContentView().findViewById(R.id.item_pw_recycler), choice);
+    }
+
+    /** Asserts that view shows text; a failure lists the texts that are there. */
+    private static void assertShows(View view, String text) throws Exception {
+        assertTrue("expected \"" + text + "\" among the texts " + texts(view), texts(view).contains(text));
+    }
+
+    /**
+     * Waits until the list has count rows and shows text. When the wait fails, the error tells
+     * what the list holds instead, with the failure of the wait as its cause.
+     */
+    private static void waitForRows(RecyclerView rows, int count, String text) throws Exception {
+        try {
+            waitFor(() -> rows(rows) == count && texts(rows).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " rows with \"" + text + "\", but the list has "
+                    + rows(rows) + " rows with the texts " + texts(rows), e);
+        }
     }
 
     @Test
@@ -75,11 +96,11 @@
         SaleOrderListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.sale_order_list_recycler);
         // one day header and the two bills of today; the older bills of the data are last year's
-        assertEquals(3, rows(rows));
+        assertEquals("rows of the list with the texts " + texts(rows), 3, rows(rows));
         // The totals line gives 2 bills, quantity 1 + 2 = 3 and amount 35 + 2 × 88 = 211.00.
-        assertTrue(texts(list.getWindow().getDecorView()).contains("共 2 笔       总数量 3     开单总额 211.00"));
-        assertTrue(texts(rows).contains("已审核"));
-        assertTrue(texts(rows).contains("未审核"));
+        assertShows(list.getWindow().getDecorView(), "共 2 笔       总数量 3     开单总额 211.00");
+        assertShows(rows, "已审核");
+        assertShows(rows, "未审核");
 
         // Row 0 is the day header, and row 1 is expected to be the audited bill, the second one
         // made.
@@ -95,19 +116,20 @@
         RecyclerView rows = list.findViewById(R.id.sale_order_list_recycler);
         // Chip 1, choice 1 keeps unaudited bills only: the header plus the saved bill.
         filter(list, 1, 1);
-        waitFor(() -> rows(rows) == 2 && texts(rows).contains(saved));
-        assertTrue(texts(list.getWindow().getDecorView()).contains("共 1 笔       总数量 1     开单总额 35.00"));
+        waitForRows(rows, 2, saved);
+        assertShows(list.getWindow().getDecorView(), "共 1 笔       总数量 1     开单总额 35.00");
 
-        // Choice 0 of the same chip lifts the filter, so the list is back to three rows.
+        // Choice 0 of the same chip lifts the filter, so the list is back to three rows, with the
+        // audited bill among them again.
         filter(list, 1, 0);
-        waitFor(() -> rows(rows) == 3);
+        waitForRows(rows, 3, audited);
         tap(list, R.id.search_order_store_text);
         Intent searchIntent = next(list);
         assertEquals(SearchOrderActivity.class.getName(), searchIntent.getComponent().getClassName());
         // the typed text comes back as the customer to look for
         shadowOf(list).receiveResult(searchIntent, 101, new Intent().putExtra("resultName", "{\"CustomerSupplier\":\"顺达\"}"));
         // Only 顺达's bill remains, under its day header.
-        waitFor(() -> rows(rows) == 2 && texts(rows).contains(audited));
-        assertTrue(texts(list.getWindow().getDecorView()).contains("顺达"));
+        waitForRows(rows, 2, audited);
+        assertShows(list.getWindow().getDecorView(), "顺达");
     }
 }
